A received game PK invite is silently lost when its session is missing or has no updated extend at the moment the tip arrives. The user then never sees the invite, even if the session becomes ready seconds later. Such an invite should wait, and go out when a later invite or add-session command for the same session finds the session ready. It should wait for at most one minute, and only the newest invite per session counts. Messages that are not PK invites should no longer cause a session fetch unless an invite is waiting for that session.

onReceive turns a command into a session key and a message, keeps the message only if it is a received CommonTipsMessage, and then fetches the session through modifySession. If the result is not a BaseChatSession, if isExtendUpdated() is false, or if extend is null, the function returns. The tip is held nowhere, so that return is final for the invite. Nothing in this path looks at the tip again when the extend is filled in later.

The order of the checks adds to the awkwardness. The showType comparison with "gamePkInvite" comes last, after the session has been fetched, so at the point of the early return the code does not yet know whether it is dropping an invite or an ordinary tip. To hold back only invites, I have to recognise them first. This also means that an ordinary received tip no longer calls modifySession when nothing is waiting. The block passed there returns its argument unchanged, so I expect no loss, but whether modifySession has side effects of its own still has to be checked.

My approach is a small map from session key to the waiting tip and its arrival time. A command that carries a fresh invite uses that invite; any other invite or add-session command falls back to what is waiting under its key, and returns if there is nothing. If the session is not ready, the invite goes into the map. If it is ready, the entry is removed and the pair is sent through the existing broadcast or post branch.

The simpler alternative is to send the pair at once with an empty avatar, since a missing avatarImgUrl already becomes an empty string. I reject it because the present guard insists on an updated extend, so receivers probably count on user info that has at least been loaded. Polling the session with a delay inside onReceive is the other option, but it would hold up this actor's later commands if they are handled one after another, as is probable. Waiting for the next command costs nothing in between. Its limit is that an invite stays unsent if no further command for that session arrives in time.

Take an invite for key "s1" that arrives at time 1000 ms while isExtendUpdated() is false. An AddSessionCommand for "s1" follows at 5000 ms with a message that is not a P2PMessage, and by then the extend is updated with avatar "a.png". Today the first command returns at the extend check and the second returns because its message is null, so no pair is sent. With the new behaviour the first command stores the invite, and the second finds it and sends its jumpUrl paired with "a.png".

An old invite popping up much later would be worse than none, so each command first drops entries older than 60,000 ms. In the example, a command at 61,000 ms still delivers the invite, because its age is exactly the limit, while one at 61,001 ms does not. Storing an invite again after another failed attempt keeps its first arrival time, so repeated attempts cannot extend its life. The same sweep covers all keys, which keeps the map from collecting entries for sessions that never become ready. The age is measured with the wall clock, so a clock change can shift the limit, which I accept for a one-minute window.

A second invite for the same session replaces the first, whether it is stored or sent directly, because removing the entry on success also clears an older one. The session check now treats a null session like one without an updated extend, so an invite that arrives before its session exists can wait too. An invite that meets a ready session gives the same pair as before. The constructor does not change, so SessionManager3 can go on creating the actor with itself, the scope and the merger. The header comment and the one about the null second value have to describe the waiting.

Tests should pin down five cases: immediate delivery with a ready session, delivery by a later command that has a null message, a single delivery when two such commands follow, expiry just past the limit, and the newer of two waiting invites winning. One more should check that an ordinary tip with nothing waiting does not call modifySession.

@@ -1,8 +1,9 @@
 /*
  * Turns received game PK invite tips into pair events. Invite and add-session commands supply a
- * session key and a message, and that message must be a received CommonTipsMessage. The session is
- * fetched through modifySession with an identity block and must have an updated, non-null extend.
- * A tip whose attachment showType is gamePkInvite then yields a jumpUrl and avatar pair, which is
+ * session key and a message. A received CommonTipsMessage whose attachment showType is gamePkInvite
+ * is an invite. The session is fetched through modifySession with an identity block; until it has an
+ * updated, non-null extend, the invite waits for a later command with the same session key, up to
+ * PENDING_INVITE_TTL_MS. With the extend there, it yields a jumpUrl and avatar pair, which is
  * broadcast or posted on the pair observer.
  */
 package com.netease.bae.message.impl.session2.actor
@@ -23,39 +24,38 @@
 
 class PKHelperActor(private val host: ISessionHost, scope: CoroutineContextHolder, vararg actors: SessionActor) : SessionActor(scope, *actors) {
 
+    // The newest invite per session key that still waits for its session to be ready.
+    private val pendingInvites = mutableMapOf<String, PendingInvite>()
+
     override suspend fun onReceive(data: CommandPack) {
 
         // An AddSessionCommand whose message is not a P2PMessage gives a null second value, which
-        // the takeIf check then rejects.
+        // leaves only an invite that is already waiting for this session.
         val sessionKeyAndMsg = when (val command = data.command) {
             is InviteCommand -> command.id to command.message
             is AddSessionCommand -> command.sessionKey to (command.message as? P2PMessage)
             else -> null
         }?: return
-        val p2pMessage = sessionKeyAndMsg.second.takeIf {
-            it is CommonTipsMessage && it.isReceivedMsg()
-        } ?: return
+        val now = System.currentTimeMillis()
+        pendingInvites.values.removeAll { now - it.receivedAt > PENDING_INVITE_TTL_MS }
+        val invite = (sessionKeyAndMsg.second as? CommonTipsMessage)?.takeIf {
+            it.isReceivedMsg() && it.attachment?.showType == "gamePkInvite"
+        }?.let { PendingInvite(it, now) } ?: pendingInvites[sessionKeyAndMsg.first] ?: return
         val session = host.modifySession(sessionKeyAndMsg.first) {
             it
-        } as? BaseChatSession ?: return
+        } as? BaseChatSession
 
-        // Goes on only when isExtendUpdated is true and extend is set.
-        if (!session.isExtendUpdated() || session.extend == null) {
+        // Without a session whose extend is updated and set, the invite waits for a later command.
+        if (session == null || !session.isExtendUpdated() || session.extend == null) {
+            pendingInvites[sessionKeyAndMsg.first] = invite
             return
         }
+        pendingInvites.remove(sessionKeyAndMsg.first)
 
         // A received "gamePkInvite" tip becomes a (jumpUrl, avatar) event
-        val event = if (p2pMessage is CommonTipsMessage && p2pMessage.isReceivedMsg()) {
-            p2pMessage.attachment?.run {
-                if (showType == "gamePkInvite") {
-                    // A missing avatar URL becomes an empty string, so the pair is still sent.
-                    jumpUrl to (session.extend?.userInfo?.avatarImgUrl?:"")
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        val event = invite.tip.attachment?.let {
+            // A missing avatar URL becomes an empty string, so the pair is still sent.
+            it.jumpUrl to (session.extend?.userInfo?.avatarImgUrl?:"")
         }
 
         event?.let {
@@ -68,4 +68,11 @@
         }
     }
 
+    private class PendingInvite(val tip: CommonTipsMessage, val receivedAt: Long)
+
+    private companion object {
+        // An invite that has waited longer than this is stale and is dropped.
+        const val PENDING_INVITE_TTL_MS = 60_000L
+    }
+
 }
